Every bounce a tile makes has the same shape. It tilts to a fixed limit, written twice as a raw fixed-point literal, at a fixed swing rate of 8192, then swings straight back with no pause. Level code cannot ask for a shallower or steeper tilt, a slower or faster swing, or a short rest at the top of the swing before the tile returns. Bounces should be able to take these three values when they are created. Every existing caller must keep today's bounce exactly, and bad values should be refused at once rather than producing a tile that never settles.

Today a bounce is created with only a board, a tile reference and a colour. In Proc, a PURPLE tile in mode 1 adds Global.frametime*8192/Global.timespeed to angle each frame. Once angle reaches 41177.483229132136 it switches to mode 2, subtracts the same step, and calls destroy() when angle drops to 0 or below. The other non-RED colours do the mirror image, with the limit negated. RED tiles ignore mode and take their angle from Global.orient_x. So the shape of every non-RED bounce is fixed by two numbers buried in Proc: the step factor 8192, which appears four times, and the limit literal, which appears twice. There is also no way to hold the tile at its peak, because mode 2 starts moving on the very next frame after the switch.

I want a bounce to take three extra values: how far it tilts, how fast it swings and how long it rests at the peak. The existing three-argument constructor must keep its current behaviour, since the board and the play test both call it that way. The test also expects the list to drain back to zero. I plan to add a six-argument constructor and have the old one delegate to it with defaults, rather than adding static setters that change the defaults globally. A global setting would change every tile on the board at once and would leak between levels. The per-bounce values belong on the instance, next to tile_colour and the pivot fields.

For the tilt limit I take whole degrees instead of the raw fixed-point figure. The literal is 36 degrees expressed as 65536 × π / 5, which is 36 × 65536 × π / 180. A level author can reason about "18 degrees" but not about 20588.74. So the instance gets a double limit, computed as limitDegrees * 65536 * Math.PI / 180. The int product comes first: 90 × 65536 is far inside int range, and the multiplication by Math.PI then promotes it to double. The constant DEFAULT_LIMIT_DEGREES is 36. The computed value for 36 may differ from the old literal in its last bit. That cannot change behaviour, because angle is an int and both values lie strictly between 41177 and 41178, so angle >= limit and angle <= -limit give the same results as the comparisons against the literal did.

The swing rate replaces 8192 in all four step expressions, keeping the same frametime/timespeed scaling. Its default is DEFAULT_SPEED, which is 8192. The multiplication order stays frametime*speed/timespeed, so the integer rounding with the default speed is identical to today's. A much larger speed could probably overflow the int product, depending on how big frametime gets. I leave that alone rather than guess an upper bound, since the caller chooses the value.

The rest at the peak needs a little more thought. I don't want a third mode, because the mode comment and the termination checks rely on 1 and 2. Instead, a hold counter is kept in frametime units. In mode 2, if hold is still positive, Proc subtracts Global.frametime from it and leaves angle alone. Otherwise it takes the normal return step. I make the same change in the PURPLE branch and the mirrored branch. The vertices are still recomputed from the unchanged angle during the hold, and the tile is still written back, so the tilted tile stays on screen and MidHeight keeps its peak value. If the last frame of the hold is longer than what remains, hold goes negative and movement resumes on the following frame. That costs at most one frame, which is fine.

The order of events matters for the default. The mode switch happens after the angle step in the same Proc call, so the first frame that sees mode 2 is the next one. With hold at 0, that frame takes the return step immediately, which is exactly what happens now. A hold of 0 therefore reproduces today's motion frame for frame.

Validation happens at the very top of the new constructor, before active is set and before the IsInList check. A bad call then always fails, even when it names a tile that is already bouncing. I reject limitDegrees outside 1 to 90. Zero would end the swing instantly, negative values would flip the meaning of the comparisons, and anything past 90 turns the tile over. I reject a swingSpeed of zero or below, because zero would leave the tile tilted forever and a negative rate would drive angle the wrong way, so the limit would never be reached. I reject a negative holdTime. The file has no error handling of its own, so an IllegalArgumentException carrying the bad value is the plain choice. RED tiles ignore all three values, and I say so in the constructor comment rather than refusing them. A caller may reasonably pass the same options for every tile.

Here is an example with the default constructor on a PURPLE tile, assuming frametime equals timespeed so each step is 8192. Angle runs 8192, 16384, 24576, 32768 and 40960, all below about 41177.48. On the sixth frame it reaches 49152 and switches to mode 2. The return runs 40960 down to 0, which triggers destroy() on the twelfth frame. Under the new lines the default path computes a limit of about 41177.48 with speed 8192 and hold 0, and gives exactly the same twelve frames.

With limitDegrees 18 the limit is about 20588.74. The same frames give 8192, 16384, then 24576 with the switch, and then 16384, 8192 and 0 with destroy on the sixth frame. With limitDegrees 36 and holdTime equal to two frametimes, frames seven and eight leave angle at 49152 while hold drops to zero. The return then ends on the fourteenth frame. For the mirrored colours the same figures apply with the signs flipped.

Instances created for a tile that is already in the list return early, as they do now. They never get limit, speed or hold assigned, but they never reach Proc either, so that is harmless. The comment about the duplicate staying out of the list stays true. The PURPLE comment about comparing as a double also stays true, because limit is a double.

The step comment in the PURPLE branch says the step grows with frametime. I extend it to say it also grows with the chosen speed. The class comment gains a sentence saying that the tilt, rate and rest can be chosen per bounce. The new fields get short comments giving their units, since hold uses frametime units while limit uses the units of angle, and mixing them up would be easy.

Mesh resets the list by setting listlength to 0, and ProcAll and destroy() are untouched, so list handling is unaffected. Adding two static final constants next to listlength changes nothing that other files read.

A test should pin down several things. First, the three-argument constructor still needs the same number of ProcAll calls to drain the list as before, for both PURPLE and the mirrored colours. Second, a smaller limitDegrees drains sooner. Third, a positive holdTime keeps the tile in the list, at its peak angle, for the expected extra frames. Fourth, each out-of-range argument throws IllegalArgumentException without adding anything to the list. A RED tile built with unusual options should still follow orientation exactly as before.

I considered keeping the raw fixed-point limit as the parameter to avoid the conversion. Degrees is the only form a person writing a level would pick. The conversion happens once per bounce and costs nothing next to the per-frame rotation work.

@@ -2,7 +2,8 @@
 
 /**
  * Tilts one tile's vertices about a horizontal axis and back again, then restores the tile.
- * Running bounces are kept in the static list.
+ * Running bounces are kept in the static list. How far a tile tilts, how fast it swings and how
+ * long it rests at the peak can be chosen per bounce.
  */
 public	class AreaBounce extends TileAction {
 
@@ -13,23 +14,58 @@
 
 	static int listlength = 0;
 	
+	/**
+	 * Tilt limit used by the three-argument constructor, in degrees.
+	 */
+	static final int DEFAULT_LIMIT_DEGREES = 36;
+	
+	/**
+	 * Swing rate used by the three-argument constructor, before scaling by frametime/timespeed.
+	 */
+	static final int DEFAULT_SPEED = 8192;
+	
 	GameBoard gameBoard;
 	int tile_ref;
 	int angle=0;
 	int mode; //1=turn, 2=return
 	int tile_colour;
 	int centre_y, centre_z, ballY;
+	double limit; // tilt at which the swing turns back, in the units of angle
+	int speed; // swing rate before scaling by frametime/timespeed
+	int hold; // time left at the peak before returning, in frametime units
 	
 	int[] verts;
 	int[] newverts;
 	
 	public AreaBounce(GameBoard gb, int tref, int col) {
+		this(gb, tref, col, DEFAULT_LIMIT_DEGREES, DEFAULT_SPEED, 0);
+	}
+	
+	/**
+	 * Bounces with a chosen shape. limitDegrees is how far the tile tilts before swinging back
+	 * (1 to 90), swingSpeed is the rate scaled by frametime/timespeed each frame (above 0), and
+	 * holdTime is how long the tile rests at the peak, in frametime units (0 or more).
+	 * RED tiles follow the device orientation and ignore all three.
+	 */
+	public AreaBounce(GameBoard gb, int tref, int col, int limitDegrees, int swingSpeed, int holdTime) {
+		if (limitDegrees < 1 || limitDegrees > 90) {
+			throw new IllegalArgumentException("limitDegrees out of range: " + limitDegrees);
+		}
+		if (swingSpeed <= 0) {
+			throw new IllegalArgumentException("swingSpeed must be positive: " + swingSpeed);
+		}
+		if (holdTime < 0) {
+			throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+		}
 		active = 1;
 		// A tile that is already bouncing gets no second animation. This instance stays out of the
 		// list, so ProcAll never runs it.
 		if (IsInList(tref) == 1) {return;}
 		mode = 1;
 		tile_colour = col;
+		limit = limitDegrees * 65536 * Math.PI / 180;
+		speed = swingSpeed;
+		hold = holdTime;
 		gameBoard = gb;
 		tile_ref = tref;
 		verts = gb.getVertices(tile_ref);
@@ -98,16 +134,25 @@
 		} else if (tile_colour == GameBoard.PURPLE) {
 			if (mode == 1) {
 				// PURPLE swings the positive way and back, and other colours mirror it. The step
-				// grows with frametime.
-				angle += Global.frametime*8192/Global.timespeed;
+				// grows with frametime and with the chosen speed.
+				angle += Global.frametime*speed/Global.timespeed;
 			} else if (mode == 2) {
-				angle -= Global.frametime*8192/Global.timespeed;
+				if (hold > 0) {
+					// rest at the peak before swinging back
+					hold -= Global.frametime;
+				} else {
+					angle -= Global.frametime*speed/Global.timespeed;
+				}
 			}
 		} else {
 			if (mode == 1) {
-				angle -= Global.frametime*8192/Global.timespeed;
+				angle -= Global.frametime*speed/Global.timespeed;
 			} else if (mode == 2) {
-				angle += Global.frametime*8192/Global.timespeed;
+				if (hold > 0) {
+					hold -= Global.frametime;
+				} else {
+					angle += Global.frametime*speed/Global.timespeed;
+				}
 			}
 		}
 		
@@ -128,7 +173,7 @@
 		} else if (tile_colour == GameBoard.PURPLE) {
 			if (mode == 1) {
 				// Compared as a double. Once the limit is passed, the tile swings back.
-				if (angle >= 41177.483229132136) { mode = 2; }
+				if (angle >= limit) { mode = 2; }
 			} else if (mode == 2) {
 				if (angle <= 0) {
 					// Return here so the rotated vertices don't overwrite the ones destroy()
@@ -140,7 +185,7 @@
 			gameBoard.setVertices(tile_ref, newverts, 0, 0, 0);
 		} else {
 			if (mode == 1) {
-				if (angle <= -41177.483229132136) { mode = 2; }
+				if (angle <= -limit) { mode = 2; }
 			} else if (mode == 2) {
 				if (angle >= 0) {
 					destroy();
